A service logo that is already on screen should stay sharp even when the bundle lacks a file for one of its logo sizes. Today, when the size that best fits the drawn height cannot be loaded, the icon keeps stretching whatever it showed before, even if a perfectly usable larger file sits next to the missing one. It should instead settle on the best size that does load, preferring larger files over smaller ones, and should not keep asking for a file that has already failed for that icon. Icons whose files are all present must behave as they do now.

ScalingIconDrawable starts from one loaded logo and, as the drawn height changes, asks for a better matching LogoSize. The weak point is what happens when that request fails. The Target in draw overrides onSuccess, which swaps the wrapped drawable, but nothing there reacts to a failure. A missing file therefore has no visible effect other than that the swap never comes.

The bookkeeping makes this stick. draw assigns currentSize = availableSize before the load has finished, so after a failure the wrapper believes it shows a size that it never received. lastHeight has also been set to the current height, so further draws at that height skip the whole selection. The icon stays on the old drawable until its height changes enough to map to a different size.

For an example, suppose the sizes have the values 24, 48, 96 and 192, the density is 3, the wrapper starts with the 24 logo, and the 48 file is absent. With bounds 120 px tall and a vertical scale of 1, imageSize is 40. The present search returns 48, the load fails, and the 24 logo is stretched to 120 px. The 96 file would look sharp here, but it is never considered.

With the new lines, the same first draw still asks for 48. When that fails, onError puts 48 into missingSizes, moves currentSize back to 24, resets lastHeight to -1 and invalidates. The next draw computes 40 again, pickLogoSize searches 24, 96 and 192, and it returns 96. That differs from currentSize, so the 96 file is requested, and its success sets loadedSize to 96.

The other direction matters too. At 300 px and density 3, imageSize is 100, so the present search returns 192. If only the 192 file is absent, the icon stays on the 24 logo today. In the new lines no remaining value is at least 100, so pickLogoSize takes the last remaining size, which is 96. That logo is slightly too small, but it is much closer than 24.

I prefer larger sizes because scaling a logo down keeps it sharp, while scaling it up is exactly the blur this class exists to avoid. This is also the rule that the present search follows: the first size that is large enough, and the largest size when none is. Applying that rule to the sizes that have not failed means there is only one policy to understand. With an empty missingSizes set, the result is the same as the present expression, and largestLogoSize then has no use left in the selection.

The obvious alternative is to start the next request directly from onError. I don't want that, because an image loader may report a failure before its enqueue call has returned, for instance when the request data is unusable. A nested request would then store its Disposable first, and the outer call would overwrite it with the one that has already finished. A later dispose would miss the request that is still running. Going through the next draw keeps requests starting from a single place, and that draw also measures the height afresh in case it changed in the meantime.

Another option is to remember missing files in the provider, so that every wrapper benefits. That would save a few failed loads when the same service appears many times. However, the key would have to cover the service, the icon type and the size, and one passing read error would then affect every later icon in the process. A set owned by the wrapper is simpler and disappears with it, so a newly created icon tries everything again.

Two size fields are needed because they answer different questions. currentSize is the size that was last asked for, and it stops draw from asking twice. loadedSize is the size that the wrapped drawable really has. Without loadedSize, a failure would leave currentSize on the missing size, and once every better file had failed, the wrapper would request the logo that it already shows. Moving currentSize back to loadedSize in onError makes that comparison come out equal, and the search ends there.

The sequence has to terminate, since each failure causes another draw. Every failure adds the requested size to missingSizes, and pickLogoSize never returns a member of that set, so the number of failed requests per wrapper is bounded by the number of sizes. If 48, 96 and 192 are all missing in the example, three loads fail, and the next pick is 24, which equals currentSize. If every size has failed, pickLogoSize returns null and draw uses loadedSize, so the drawable already in place simply stays.

Resetting lastHeight is what lets the fallback happen at an unchanged height, and its comment has to mention that second use of -1. invalidateSelf is needed as well, because a static icon may otherwise not be drawn again for a long time. The wrapper is also placed inside an InsetDrawable by a caller, and that class passes invalidations on to its own callback. If no callback is attached, the fallback simply starts at whichever draw comes next.

One consequence is that a size which fails once is not tried again by the same wrapper. Today, an icon that grows past a missing size and shrinks back can request that file a second time. For files in the app bundle a failure most likely means the file is absent, so skipping the retry is right, and the cost of a transient read error is a logo at a neighbouring size. Both missingSizes and the size fields are used from draw and from target callbacks, and since Coil delivers those callbacks on the main thread, a plain set is probably enough, as it is for the existing fields.

Some behaviour stays as it is on purpose. The onError callback ignores the drawable passed to it, because a generic error image would be worse than a slightly blurred logo. The first load of an icon is a separate matter: this change concerns a wrapper that already has a drawable. It also still has to be checked that resolveBundleFile lets a missing path surface as a failed request rather than throwing while the request is being built, since only a failed request reaches onError.

A test should use a fake image loader that fails chosen paths. It should pin that a missing middle size leads to the next larger one, that a missing top size leads to the largest one below it, and that no request is repeated once all better sizes have failed. It should also check that a swapped-in fallback keeps the recorded alpha and tint, and that with every file present the same sizes are requested in the same order as before.

@@ -2,8 +2,9 @@
  * Loads service logos as PNG files from the app bundle and swaps in larger files as the drawn size
  * grows, so the logo stays sharp. loadIcon fetches the smallest logo size and wraps it in
  * ScalingIconDrawable. On each draw the wrapper measures its on-screen height, picks the matching
- * LogoSize and enqueues a load whose result replaces the wrapped drawable. buildIconName turns a
- * type, service code and size value into the bundle path used by both loads. The singleton shares
+ * LogoSize and enqueues a load whose result replaces the wrapped drawable. If that file cannot be
+ * loaded, the following draws move on to the best size that has not failed yet. buildIconName turns
+ * a type, service code and size value into the bundle path used by all loads. The singleton shares
  * alternate picks across all sizes through a concurrent map.
  */
 package com.obnomex.component.layout.presentation.binder
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Sorted ascending by value, so the first entry is the smallest and the search in draw finds
-     * the smallest size that fits.
+     * Sorted ascending by value, so the first entry is the smallest and the search in pickLogoSize
+     * finds the smallest size that fits.
      */
     private val logoSizes: List<LogoSize> = LogoSize.entries
         .sortedWith(LogoSizeComparator())
@@ -61,7 +62,20 @@
     private val alternateIndices = ConcurrentHashMap<String, Int>()
 
     private val smallestLogoSize = logoSizes.first()
-    private val largestLogoSize = logoSizes.last()
+
+    /**
+     * Picks the smallest size that covers imageSize, or the largest one when every value is
+     * smaller. Sizes in missingSizes are left out. Returns null only when all sizes are missing.
+     *
+     * For example, with the values 24, 48 and 96 an imageSize of 40 gives 48. When 48 is missing it
+     * gives 96, and when 96 is missing as well it gives 24.
+     */
+    private fun pickLogoSize(imageSize: Int, missingSizes: Set<LogoSize>): LogoSize? {
+        val remainingSizes = logoSizes.filterNot { it in missingSizes }
+        // Larger sizes win over smaller ones, because a logo stays sharp when it is scaled down.
+        return remainingSizes.firstOrNull { imageSize <= it.value }
+            ?: remainingSizes.lastOrNull()
+    }
 
     /**
      * Runs the blocking execute on the IO dispatcher. Returns null when the smallest file yields
@@ -137,6 +151,10 @@
      * An inner class, so it reads logoSizes and buildIconName from the provider. It wraps the logo
      * loaded so far and records every alpha, color filter, tint and mutate call, so the same state
      * can be applied again after draw swaps in another size.
+     *
+     * A service may lack the file for some sizes. The wrapper remembers each size that failed to
+     * load and falls back to the best remaining one, so a single missing file does not leave a
+     * stretched logo on screen.
      */
     inner class ScalingIconDrawable(
         private val context: Context,
@@ -167,10 +185,22 @@
         private val intrinsicWidth = wrappedDrawable.intrinsicWidth
         private val intrinsicHeight = wrappedDrawable.intrinsicHeight
         /**
-         * Starts at -1, so the first draw always computes a size.
+         * Starts at -1, so the first draw always computes a size. It goes back to -1 after a failed
+         * load, so the next draw picks again even at the same height.
          */
         private var lastHeight = -1
+        /**
+         * The size requested last. It runs ahead of loadedSize while a load is pending.
+         */
         private var currentSize = initialSize
+        /**
+         * The size of the drawable that is wrapped right now.
+         */
+        private var loadedSize = initialSize
+        /**
+         * Sizes whose load failed for this icon. They are not requested again.
+         */
+        private val missingSizes = mutableSetOf<LogoSize>()
         private var currentRequest: Disposable? = null
         private val matrixValues = FloatArray(9)
         private val matrix = Matrix()
@@ -235,19 +265,19 @@
             val scale = if ((skewX != 0f || skewY != 0f)) 1f else scaleY
             // Example: bounds 120 px tall, scaleY 1 and density 3 give a height of 120. Dividing
             // by density gives 40, so the first size whose value is at least 40 is chosen, or the
-            // largest size when every value is smaller.
+            // largest size when every value is smaller. Sizes that failed to load are skipped.
             val height = (bounds.height() * scale).toInt()
             if (height != lastHeight) {
                 lastHeight = height
 
                 val imageSize = (height / density).toInt()
-                val availableSize = logoSizes.firstOrNull {
-                    imageSize <= it.value
-                } ?: largestLogoSize
+                // With every size missing, the drawable already in place has to do.
+                val availableSize = pickLogoSize(imageSize, missingSizes) ?: loadedSize
 
                 // If the size is unchanged, no request is made. Otherwise the pending request is
                 // disposed first, so an older result cannot land after this one.
                 if (availableSize != currentSize) {
+                    // Set before the load finishes. onError moves it back to loadedSize.
                     currentSize = availableSize
 
                     currentRequest?.dispose()
@@ -260,11 +290,24 @@
                                 // state is reapplied so the swap keeps alpha, tint and mutation.
                                 result.setBounds(bounds)
                                 wrappedDrawable = result
+                                loadedSize = availableSize
                                 wrappedDrawable.alpha = alpha
                                 wrappedDrawable.colorFilter = colorFilter
                                 wrappedDrawable.setTintList(tintList)
                                 wrappedDrawable.setTintMode(tintMode)
                                 if (mutated) wrappedDrawable.mutate()
+                                invalidateSelf()
+                            }
+
+                            override fun onError(error: Drawable?) {
+                                // The old drawable stays in place. The next draw picks the best
+                                // remaining size and makes no request if that is loadedSize.
+                                // The retry is left to draw because this callback may run before
+                                // enqueue has returned, and a request started here would then
+                                // have its disposable overwritten.
+                                missingSizes.add(availableSize)
+                                currentSize = loadedSize
+                                lastHeight = -1
                                 invalidateSelf()
                             }
                         })
